When the community list comes up empty, nothing explains why. A response with no body, or a server response code other than "200", leaves the screen blank with no message and no trace. A missing vendor token goes unnoticed. Searches typed before the list arrives are dropped silently. A failed save of the chosen community also passes without notice.

I want diagnostic output covering the whole flow: the request, the outcome of the response or failure, filtering, and selection. Then someone reading the device log can tell why the list is empty or why a choice did not stick. What the user sees must not change.

Today the screen has only two ways to tell anyone something went wrong. One is the "No Internet Connection" toast when `Utils.isNetworkAvailable` says no. The other is the "Unable to load communities" toast in `onFailure`. Every other outcome of the request is silent. If `response.body()` is null, the nested `if` does nothing. If the body arrives but `getResponseCode()` is not "200", the inner `if` does nothing either. In both cases the busy dialog closes on an empty list, and the comment above that block says so outright: "leaves the list empty without any message". For a user an empty list is ambiguous, and for whoever debugs it there is nothing to go on.

The same gap shows up in the other steps. The token comes from `preferences.getString("access_token_vendor", null)` and goes straight into the call. When the key was never saved, the request carries a null token, and probably the server refuses it with a non-200 code, which then disappears into the silent branch. In `onFailure` the `Throwable` is thrown away, so a timeout, a DNS failure and a parse error all look alike. The query listener ignores input while `communityAdapter` is null, which is intended, but that leaves no record either. The click handler calls `commit()` twice and ignores the boolean each call returns.

I'll use `android.util.Log` under one class-level tag. The file already leans on the Android framework, and `Log` is the ordinary tool for this, so no new dependency is needed. A toast or dialog for the silent cases would change what users see, and the task is only about diagnostics. The toasts and the empty-list outcome stay exactly as they are.

For the request I pull the token into a local before the call. That lets me warn when it is null without reading the preference twice, and the call then gets exactly the same value it gets today. I log only whether the token is missing, never its value. I also add a debug line saying a request is starting, so each later response line has a visible origin.

In `onResponse` I log the HTTP status with `response.code()` and `response.message()` right after the dialog closes. Both are plain Retrofit `Response` accessors. The nested ifs gain else branches. A null body logs a warning with the HTTP code and marks whether `isSuccessful()` was false, which separates a transport-level error (for example a 500 whose payload only sits in the error body) from a 2xx with an empty payload. A body whose response code is not "200" logs a warning naming that code, so a "401" body now produces "getCommunities: server response code 401, list left empty" where today it produces nothing. On the success path I log how many communities arrived. If `getGenericList()` returned null, I log a warning instead of calling `size()`. The adapter already copes with a null list through `getItemCount`, but a size call in the log line would crash. The adapter wiring after that stays as it is.

The comment about the silent branches now becomes false, so I reword it. The branches still show no toast and leave the list empty, and they now log a warning. The header comment says input before the adapter exists is ignored, and that stays true, because the listener still ignores it and only adds a debug line.

In `onFailure` I check `call.isCanceled()`. A cancelled call gets a debug line, and anything else gets `Log.e` with the throwable attached, so the stack trace reaches the log. The toast still shows in both cases, exactly as now. Branching on cancellation only picks the log level. The offline branch gets a warning next to its existing toast, so a missing load appears in the log even after the toast has faded.

In the search listener, each callback gets an else branch that logs the ignored query and names which callback dropped it. A quick typist who starts before the list arrives will see no filtering, and afterwards the log shows why. Both callbacks still return false.

Filtering runs through `performFiltering` on the Filter's worker thread, and `Log` is safe there. Before building `FilterResults` I log the lowercased query and how many of `allBeans` matched. In `publishResults` I log how many rows are now shown for the query. The two lines are not redundant. A `Filter` drops stale pending requests while the user keeps typing, so the publish line shows which query actually reached the screen. The matching itself is unchanged. With `allBeans` holding "Green Parkway", "Lake View" and "Hill Top" and the query "Park", the present code shows one row and says nothing. The new code shows the same one row and logs `filter "park": 1 of 3 match`, followed by `showing 1 communities for "Park"`.

One edge case needs care. If the server sent "200" with no list, `allBeans` is null. An empty query then returns a null `resultList`, and `publishResults` stores null. Logging `resultList.size()` there would turn a working case into a crash. So I add a small static helper in the activity that renders a list's size, or "no list" when the list is null. The inner adapter class is not static, so on the language level this file targets the helper cannot live there. A non-empty query against a null `allBeans` already throws inside the for-each loop before my log line. That is existing behaviour, and it is outside this task.

For the click I log the bound position together with the id and value being saved. I capture the two `commit()` results in booleans and log an error if either write failed. The writes happen in the same order with the same keys, "appid" and "appName", so the stored format other screens read is unchanged. The unused `getStoreId()` call stays where it is. I adjust the comment above the commits to say their results are now checked.

Nothing here touches a public name. The class keeps its name, and starting it with an Intent still works as before. The network call keeps the same arguments, and the toasts keep their texts and the conditions under which they appear. The new lines call only `Log`, the `Response` and `Call` methods already in scope through Retrofit, the existing `getResponseCode()`, `getId()` and `getValue()` getters, the new size helper, and `List.size()`. The only new import is `android.util.Log`.

As for tests, this is an activity that talks to the network, so a JVM unit test can reasonably pin down only the pure pieces. The size helper should return "no list" for null and the count otherwise. For the filter, a test with a fake list should confirm that "Park" still yields exactly the "Green Parkway" entry and that an empty query still hands back the same `allBeans` reference. Those checks prove the added logging left the matching untouched. An instrumented test around the activity could confirm that an empty body still shows no toast. The log lines themselves are diagnostics, and I would not assert on their exact wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     private CommunityAdapter communityAdapter;
     private SearchView search_view;
 
+    private static final String TAG = "CommunitySearch";
+
+    /**
+     * Renders a list size for log lines without failing on a null list, which the server can
+     * produce when it returns no community list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
+
     /**
      * A request is made only when Utils.isNetworkAvailable reports a connection; otherwise a toast
      * is shown and nothing is loaded. Both callbacks dismiss the busy dialog.
@@ -69,37 +80,62 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
             // Sends "503" and the token stored under "access_token_vendor"; if that key was never
-            // saved, the token argument is null.
-            Call<Result> appreceiverby = apiInterface.getVendorStoreCommunities("503", preferences.getString("access_token_vendor", null));
+            // saved, the token argument is null. Only the absence of the token is logged, never
+            // its value.
+            String accessToken = preferences.getString("access_token_vendor", null);
+            if (accessToken == null) {
+                Log.w(TAG, "getCommunities: no access_token_vendor saved, requesting without a token");
+            }
+            Log.d(TAG, "getCommunities: requesting store communities");
+            Call<Result> appreceiverby = apiInterface.getVendorStoreCommunities("503", accessToken);
             appreceiverby.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     Result result = response.body();
                     busyDialog.dismis();
+                    Log.d(TAG, "getCommunities: HTTP " + response.code() + " " + response.message());
                     // A null body, or a response code other than "200" (compared ignoring case),
-                    // leaves the list empty without any message; only onFailure shows a toast.
+                    // leaves the list empty without any toast; only onFailure shows one. Both
+                    // cases are logged as warnings so that an empty screen can be explained.
                     if (result != null) {
                         if ("200".equalsIgnoreCase(result.getResponseCode())) {
                             // Each successful load builds a fresh adapter over the returned list,
                             // so any earlier filter state is discarded.
                             comList = result.getGenericList();
+                            if (comList == null) {
+                                Log.w(TAG, "getCommunities: response code 200 but no community list, showing nothing");
+                            } else {
+                                Log.d(TAG, "getCommunities: loaded " + comList.size() + " communities");
+                            }
                             communityAdapter = new CommunityAdapter(CommunitySearchActivity.this, comList);
                             cutoffrecycler.setAdapter(communityAdapter);
                             cutoffrecycler.setHasFixedSize(true);
                             cutoffrecycler.setLayoutManager(new LinearLayoutManager(CommunitySearchActivity.this));
 
+                        } else {
+                            Log.w(TAG, "getCommunities: server response code " + result.getResponseCode()
+                                    + ", list left empty");
                         }
+                    } else {
+                        Log.w(TAG, "getCommunities: no response body, HTTP " + response.code()
+                                + (response.isSuccessful() ? "" : " (unsuccessful)") + ", list left empty");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     busyDialog.dismis();
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "getCommunities: request cancelled");
+                    } else {
+                        Log.e(TAG, "getCommunities: request failed", t);
+                    }
                     Toast.makeText(CommunitySearchActivity.this, "Unable to load communities", Toast.LENGTH_LONG).show();
                 }
             });
 
         } else {
+            Log.w(TAG, "getCommunities: no network connection, communities not requested");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -138,6 +174,8 @@
             public boolean onQueryTextSubmit(String query) {
                 if (communityAdapter != null) {
                     communityAdapter.getFilter().filter(query);
+                } else {
+                    Log.d(TAG, "onQueryTextSubmit: communities not loaded yet, ignoring \"" + query + "\"");
                 }
                 // Returning false from both callbacks leaves the SearchView free to run its
                 // default handling as well.
@@ -148,6 +186,8 @@
             public boolean onQueryTextChange(String newText) {
                 if (communityAdapter != null) {
                     communityAdapter.getFilter().filter(newText);
+                } else {
+                    Log.d(TAG, "onQueryTextChange: communities not loaded yet, ignoring \"" + newText + "\"");
                 }
 
                 return false;
@@ -196,10 +236,17 @@
                     // tapped.
                     GenericBean genericBean = filteredBeans.get(position);
                     genericBean.getStoreId();
+                    Log.d(TAG, "community selected at position " + position + ": id=" + genericBean.getId()
+                            + ", name=" + genericBean.getValue());
                     // Saves the id under "appid" and the display value under "appName"; each
-                    // commit writes synchronously, and the activity remains open afterwards.
-                    editor.putString("appid", genericBean.getId()).commit();
-                    editor.putString("appName", genericBean.getValue()).commit();
+                    // commit writes synchronously and its result is checked so that a failed write
+                    // is logged, and the activity remains open afterwards.
+                    boolean idSaved = editor.putString("appid", genericBean.getId()).commit();
+                    boolean nameSaved = editor.putString("appName", genericBean.getValue()).commit();
+                    if (!idSaved || !nameSaved) {
+                        Log.e(TAG, "failed to save selected community: appid saved=" + idSaved
+                                + ", appName saved=" + nameSaved);
+                    }
 
 
 
@@ -243,6 +290,11 @@
                         resultList = filteredList;
                     }
 
+                    // Runs on the filter's worker thread; the sizes tolerate a null list from the
+                    // server.
+                    Log.d(TAG, "filter \"" + charString + "\": " + describeSize(resultList) + " of "
+                            + describeSize(allBeans) + " match");
+
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = resultList;
                     return filterResults;
@@ -253,6 +305,7 @@
                     // Replaces the displayed list and redraws every row, since
                     // notifyDataSetChanged does not compute individual item changes.
                     filteredBeans = (ArrayList<GenericBean>) filterResults.values;
+                    Log.d(TAG, "showing " + describeSize(filteredBeans) + " communities for \"" + charSequence + "\"");
                     notifyDataSetChanged();
                 }
             };
